Blobs uploaded through the container client always land in whatever access tier the service picks, because an upload request never names one. A container of rarely read data therefore costs more than it needs to, unless something else moves the blobs afterwards. Whoever builds the client should be able to choose one access tier for all its uploads. Leaving the choice out must keep uploads as they are today. The archive tier should be refused with an IllegalArgumentException when the client is built, since archived blobs cannot be downloaded until they are rehydrated.

The upload method builds a BlobParallelUploadOptions from the data flux and sets two things on it: the parallel transfer options and the HTTP headers. It sets no tier, so the request carries no access tier and the storage service decides where the blob goes. The constructor takes only the container client and the batch client, so whoever builds this object has nowhere to state a preference. The need comes from that gap: the options object already has a tier setting, and this class simply never fills it in.

I want the tier fixed at construction rather than passed to each upload. The upload method is an override, so a new parameter there would mean changing the interface and probably every implementation and caller of it. How often data is read also tends to be a property of the container, and this object represents exactly one container. A constructor argument fits that, and upload keeps its signature.

Setting the tier after the upload, with a second request on the blob client, is the other route I considered. It costs an extra call per blob, leaves a window in which the blob sits in the wrong tier, and can fail after the upload has succeeded. Putting the tier on the upload options avoids all three, and the returned Mono still maps the one response to its BlockBlobItem. My understanding is that the SDK applies the tier whether it sends the data in one request or in blocks that it commits at the end, which is worth confirming against the SDK version in use.

The existing two-argument constructor has to stay. AzureBlobStorageClientFactory builds the client with a container client and a batch client, and that call must compile and behave as it does now. So the two-argument form delegates to a three-argument one with a null tier. Passing null to the tier setter leaves the option as it is when nobody touches it, so I need no branch in upload. That matches how a null headers value already passes straight through to its setter.

The archive tier needs separate treatment. The service accepts uploads into it, but such a blob cannot be read until it has been rehydrated, and this client serves downloads too. If I let it through, every upload would succeed and the mistake would show up only at the first read, possibly long afterwards. I therefore reject it in the constructor with an IllegalArgumentException that includes the tier. I do not try to check the remaining values: AccessTier is an open set of strings, which ones are valid depends on the kind of account, and the service is the right judge of that.

Two inputs show the difference. Take a client built with a container client and a batch client, uploading a blob named report.csv with null headers: today the options hold no tier, and afterwards they still hold none, because the delegated value is null. Now take a client built with AccessTier.COOL as a third argument and the same upload. At present that constructor call does not compile; with the change the options carry COOL and the blob is written straight to the cool tier. With AccessTier.ARCHIVE as the third argument, construction throws, and the message ends in Archive.

Some comments need to move along with the code. The overview at the top of the file should say that a tier can be fixed at construction, and the description of upload should say where the tier comes from, since it already explains headers, block size and concurrency. The nullable annotation is used on a parameter here, so I keep it to the new parameter and explain the field's null with a comment, rather than assume that the annotation may be placed on fields.

A test should capture the options handed to the blob client and check the tier: null for the two-argument constructor, COOL when COOL is given. It should also check that headers and transfer options still arrive alongside a tier, and that ARCHIVE is refused at construction, before any upload is attempted. The factory can stay as it is; offering the choice in configuration would be a separate step there.

@@ -2,8 +2,9 @@
  * Adapts the Azure SDK's async container and batch clients to the AzureBlobStorageClient
  * interface. Each per-blob call gets a blob client for the name from the container client, then
  * returns the SDK's Mono or Flux unchanged or lightly mapped. Bulk deletion goes through the batch
- * client using full blob URLs rather than names. Nothing here blocks or subscribes, so callers
- * decide when the requests run.
+ * client using full blob URLs rather than names. An access tier for all uploads can be fixed at
+ * construction; without one, upload requests name no tier and the service picks it. Nothing here
+ * blocks or subscribes, so callers decide when the requests run.
  */
 package com.torronix.enterprise.objectstorage.azure;
 
@@ -13,6 +14,7 @@
 import com.azure.storage.blob.BlobAsyncClient;
 import com.azure.storage.blob.BlobContainerAsyncClient;
 import com.azure.storage.blob.batch.BlobBatchAsyncClient;
+import com.azure.storage.blob.models.AccessTier;
 import com.azure.storage.blob.models.BlobHttpHeaders;
 import com.azure.storage.blob.models.BlobItem;
 import com.azure.storage.blob.models.BlobProperties;
@@ -36,9 +38,29 @@
 final class AzureContainerClient implements AzureBlobStorageClient {
     private final BlobContainerAsyncClient containerClient;
     private final BlobBatchAsyncClient batchClient;
+    // Null when uploads should not name a tier.
+    private final AccessTier uploadTier;
+
+    /**
+     * Uploads name no access tier, so the service picks the one each blob lands in.
+     */
     AzureContainerClient(BlobContainerAsyncClient client, BlobBatchAsyncClient batchClient) {
+        this(client, batchClient, null);
+    }
+
+    /**
+     * uploadTier applies to every blob uploaded through this client; null leaves the choice to the
+     * service. The archive tier is refused because this client also serves downloads, and an
+     * archived blob cannot be read until it is rehydrated. Whether any other tier is valid depends
+     * on the account, so the service checks that when an upload runs.
+     */
+    AzureContainerClient(BlobContainerAsyncClient client, BlobBatchAsyncClient batchClient, @Nullable AccessTier uploadTier) {
+        if (AccessTier.ARCHIVE.equals(uploadTier)) {
+            throw new IllegalArgumentException("Uploads need an access tier that can be read without rehydration, got: " + uploadTier);
+        }
         this.containerClient = client;
         this.batchClient = batchClient;
+        this.uploadTier = uploadTier;
     }
 
     @Override public String accountUrl() {
@@ -51,10 +73,15 @@
 
     /**
      * headers may be null, in which case no content type or other HTTP headers are set on the
-     * blob; block size and concurrency come from parallelTransferOptions.
+     * blob; block size and concurrency come from parallelTransferOptions. The access tier is the
+     * one given at construction, if any.
      */
     @Override public Mono<BlockBlobItem> upload(String blobName, Flux<ByteBuffer> data, ParallelTransferOptions parallelTransferOptions,@Nullable BlobHttpHeaders headers) {
-        BlobParallelUploadOptions options = new BlobParallelUploadOptions(data).setParallelTransferOptions(parallelTransferOptions).setHeaders(headers);
+        // A null tier is the same as not setting one.
+        BlobParallelUploadOptions options = new BlobParallelUploadOptions(data)
+            .setParallelTransferOptions(parallelTransferOptions)
+            .setHeaders(headers)
+            .setTier(uploadTier);
         // Unwraps the HTTP response so callers see only the resulting BlockBlobItem.
         return blobClient(blobName).uploadWithResponse(options).map(Response::getValue);
     }
